When a user edits a primitive parameter value and changes their mind, there is no way to undo the typing. Pressing Escape in the value field does nothing useful. Worse, like any other key, it unticks the null box, so a value that was null silently becomes whatever text is in the field.

Escape in the value field should discard what was typed since the value was last set, initialised or accepted. It should bring back both the text and the null-box state from that moment. This lets users back out of a mistaken edit without retyping the old value by hand.

Today the key listener on valueField only reacts in keyReleased. Any key at all unticks setBox if it is ticked, and Enter moves focus to valuePanel. Escape falls into the "any key" case. If the row was null, pressing Escape unticks the box and leaves the field text in place. The next isValidInput call then parses that text instead of nulling the value. So Escape is not merely inert. It quietly undoes the null choice, which is the opposite of what a user pressing Escape expects.

What is missing is a notion of the row's last good state. The row never records what it looked like when the value was last put there. Nothing can be restored without that.

I want to remember a snapshot: the field text and whether setBox is ticked. I take it at the moments where the row's content becomes "settled". These are setValue after it writes the text, the end of initializeValue, and both successful exits of isValidInput (the null branch and the parsed branch). A failed isValidInput does not take a snapshot. After a parse error, Escape should go back to the last value that was accepted, not to the text that was just rejected.

I considered taking the snapshot in the empty focusGained callback instead, since the listener is already there. But isValidInput calls valueField.requestFocus after a failure. A focus-based snapshot would therefore capture the rejected text, and Escape would restore the bad input. Tying the snapshot to the places where the value is actually committed avoids that.

setTextVal stays out of it. It only writes text without touching the value object, so treating it as a commit point would be a guess about how callers use it.

The snapshot lives in two package-level fields, committedText and committedNull. They start as empty and unticked, so a row that was never initialised reverts to a blank, unticked field. One small helper fills them from valueField and setBox. A public revertInput puts them back.

Restoring needs care about order, because the ItemListener on setBox clears the text and calls value.setNull when the box becomes ticked. When the snapshot was null, I set the text first and then tick the box. The listener then clears the field and nulls the value exactly as a manual tick would. When the snapshot was not null, I untick first, which the listener ignores, and then write the text.

In that second case the shared value object is not rebuilt from the text. It may already have been nulled if the user ticked the box during the edit. That is acceptable: isValidInput reparses the field text into value anyway before anything is stored.

In keyReleased, Escape is handled before the existing unticking logic, and the method returns right after reverting. Otherwise the generic branch would untick the box it has just restored. I also correct the comment on that branch, which said "any key" unticks the box. Now it is any key other than Escape.

Revert is exposed as a public method rather than buried in the listener. A dialog-level cancel action could plausibly want the same behaviour, and the name is the only one here a caller might use.

There is one subtlety with type 259. isValidInput lowercases the string before handing it to setString but never writes it back to the field. The remembered text is therefore what the user typed, not the lowercased form. Reverting restores that same typed text, which parses to the same lowercased value, so nothing diverges.

Here are two examples. First, setValue shows "10" in the field, and the user types "1x" and presses Escape. Today the field keeps "1x", and validation would fail with "name: <parser message>". With the change the field shows "10" again. Second, a nullable row starts with the box ticked, and the user types "5" and then presses Escape. Today the box is unticked by the typing and stays unticked through Escape, so isValidInput would store 5. With the change the box is ticked again, the listener clears the field, and the value is null once more.

A test should pin down a few cases. It should check Escape after typing over a setValue value. It should check Escape after a failed isValidInput, which must return to the earlier accepted text. It should check Escape on a row whose null box was ticked, where the box must end ticked with an empty field. And it should check that Enter and ordinary keys behave exactly as before, still unticking the box.

@@ -32,6 +32,14 @@
 	 */
 	JTextField valueField;
 
+	/**
+	 * Text and null-box state the row last settled on through setValue, initializeValue or an
+	 * accepted isValidInput; Escape in the value field brings them back. Blank and unticked until
+	 * then.
+	 */
+	String committedText = "";
+	boolean committedNull = false;
+
 	public PrimitiveParamRow (RecordElement recordElement, String name, int type) {
 		super (recordElement, name, type);
 	}
@@ -45,11 +53,37 @@
 	public void setValue (Value value) {
 		this.value = value;
 		this.valueField.setText (this.value.toString ());
+		this.rememberInput ();
 	}
 
 
 	public void setTextVal (String str) {
 		this.valueField.setText (str);
+	}
+
+
+	/**
+	 * Records what the field and the null box show now as the state that revertInput returns to.
+	 */
+	void rememberInput () {
+		this.committedText = this.valueField.getText ();
+		this.committedNull = this.setBox.isSelected ();
+	}
+
+
+	/**
+	 * Drops what was typed since the row last settled and shows the remembered text and null-box
+	 * state again. Ticking the box goes last so that its listener clears the text and nulls the
+	 * value as a manual tick would.
+	 */
+	public void revertInput () {
+		if (this.committedNull) {
+			this.valueField.setText (this.committedText);
+			this.setBox.setSelected (true);
+		} else {
+			this.setBox.setSelected (false);
+			this.valueField.setText (this.committedText);
+		}
 	}
 
 
@@ -59,6 +93,7 @@
 		// A ticked box wins over any typed text: the value becomes null and the text is ignored.
 		if (this.setBox.isSelected ()) {
 			this.value.setNull ();
+			this.rememberInput ();
 			return true;
 		}
 		
@@ -67,6 +102,7 @@
 			// "abc".
 			if (type == 259) strVal = strVal.toLowerCase ();
 			this.value.setString (strVal);
+			this.rememberInput ();
 			return true;
 
 		} catch (Exception ex) {
@@ -103,8 +139,15 @@
 
 			@Override
 			public void keyReleased (KeyEvent e) {
-				// Any key typed in the field unticks the null box, so the new text is parsed by
-				// isValidInput instead of being replaced by null.
+				// Escape throws away the typing and restores the last settled text and null-box
+				// state; it must not fall through, or the box it restored would be unticked again.
+				if (e.getKeyCode () == KeyEvent.VK_ESCAPE) {
+					revertInput ();
+					return;
+				}
+
+				// Any other key typed in the field unticks the null box, so the new text is parsed
+				// by isValidInput instead of being replaced by null.
 				if (setBox.isSelected())
 					setBox.setSelected (false);
 
@@ -143,6 +186,8 @@
 				}
 			}
 		}
+		// The starting state, blank or not, is what Escape returns to until a value is accepted.
+		this.rememberInput ();
 	}
 
 
